GamePlayResult forgets which of play, games and wallet were actually in the input. Once decoded, a missing games element and one sent with default content look the same. A wallet sent as an explicit null looks the same as one that was never sent. Re-encoding a decoded result also drops any element whose value equals the default.

Callers should be able to ask whether each element was present. Encoding should write back every element that was present. Values built with the public mask constructor should follow their mask the same way. Equality should stay value-based.

deserialize already tracks exactly what I need. Every time decodeElementIndex yields 0, 1 or 2, the loop ORs 1, 2 or 4 into `seen`. That mask goes to the constructor, which uses it only to pick between the decoded value and a fresh default, then drops it. After construction nothing distinguishes "the server sent games with default content" from "the server sent no games". The comment on the wallet branch says this outright: an explicit null still sets bit 4, and the result matches an absent wallet because both leave the field null.

The same loss shows up on the way out. serialize writes play only if `shouldEncodeElementDefault` is true or the value differs from `new GamePlayView()`. It treats games the same way, and writes wallet only if defaults are requested or it is non-null. With a format that does not encode defaults, a decoded result therefore does not round-trip. Whatever the input had, elements equal to their defaults vanish.

The cheapest fix is to keep the mask. I add a private final int field, `present`, and assign it `seen & 7` at the top of the constructor. Masking with 7 keeps stray high bits from a caller out of the field, so the mask only ever describes the three known elements.

On top of that field I expose `hasPlay()`, `hasGames()` and `hasWallet()`, plus `presentElements()`, which returns the raw mask. A caller that wants to rebuild a result with the same presence, for example after swapping one value, can pass that mask straight back into the existing four-argument constructor.

I considered making presence nullable fields or wrappers around play and state. That would change the types of the public final fields, which other code reads directly; the Kotlin extension `GamePlayResult.view` returns `play` as a plain GamePlayView. The int mask changes no existing signature.

For encoding, each of the three `write…` booleans becomes `shouldEncodeElementDefault(...) || gamePlayResult.hasX()`. I keep the encoder call first. The encoder is therefore consulted exactly as before, and `hasX()` only matters when the encoder declines defaults.

The default-comparison branch stays as it is, so a value that is absent but differs from the default is still written. That case cannot arise from deserialize, nor from the mask constructor, which replaces every absent element with a fresh default. The comment saying a new GamePlayView is built on every call is already slightly wrong, because short-circuiting skips the comparison when writePlay is true. Now that writePlay is true more often, I reword it to say the default is built only when neither reason applies.

The wallet case needs care. With `hasWallet()` true and `wallet` null, the condition `writeWallet || wallet != null` is true. The existing `encodeNullableSerializableElement` call then writes an explicit null, which is exactly the round trip for input that carried a null wallet. The childSerializers entry for wallet is already the nullable wrapper, so reading that null back works as before. I update the comment above that block to name both triggers. I also update the wallet comment in deserialize: the field is null either way, but the kept mask now lets `hasWallet()` tell the two cases apart.

Example one is input carrying only `"wallet": null`. Today `seen` is 4, play and state are fresh defaults, and wallet is null. Re-encoding with defaults off omits play (equal to default), omits state (equal to default) and omits wallet (null), so the result is an empty object. Under the new lines, `present` is 4, `hasWallet()` is true and the other two are false. Re-encoding still omits play and games, and writes wallet as an explicit null through the nullable call.

Example two is input carrying a play element whose content equals a default GamePlayView, probably what a server sends for an idle play. Today `seen` is 1, and re-encoding drops play because `Intrinsics.areEqual(play, new GamePlayView())` is true. Under the new lines, `hasPlay()` is true, writePlay is true and play is encoded. The comparison object is not even built.

equals, hashCode and toString do not read `present`, and I leave them that way on purpose. ApiClient probably compares or caches decoded results by value. Two results with equal play, state and wallet should stay equal whether or not a default was sent explicitly. Folding presence in would also break the hashCode example arithmetic spelled out in its comment. I add a short note in equals so nobody "fixes" the omission later. The field's javadoc says the same.

One behaviour change reaches callers that build values themselves. Before, `new GamePlayResult(7, view, state, null)` encoded with defaults off omitted default-valued play and games and the null wallet. Now the mask says all three are present, so all three are written, the wallet as null. That is the intended meaning of the mask, and the task states it. Callers that want the old omission pass 0 or only the bits of elements they mean to send. The mask constructor keeps its signature and its field logic, and `Json.decodeFromJsonElement` in ApiClient still gets the same field values as today.

The file header comment describes the omission rule, so I extend it. It now says the mask is kept and what the accessors report, and that presence also forces an element to be written. The part about value-based equals on GamePlayView and GamesState still holds, but only for absent elements.

A test should decode inputs with each combination of present elements and check the three accessors. It should decode `{"wallet": null}` and assert `hasWallet()` is true while `wallet` is null, then compare against decoding `{}`. The two results should be equal as values while their accessors differ. It should also re-encode both with a Json instance that does not encode defaults and check that only the first keeps the wallet key. A further case should build a result with mask 7 and default values and confirm all three keys are written. Another should pass mask bits above 7 and confirm `presentElements()` never reports them.

@@ -3,9 +3,13 @@
  * kotlinx.serialization formats under the names play, games and wallet. All three elements are
  * optional. deserialize records which ones appeared in a bit mask; the mask constructor then
  * builds a fresh GamePlayView or GamesState for each missing one and leaves a missing wallet null.
+ * The mask is kept on the instance, so hasPlay, hasGames and hasWallet report which elements were
+ * present, including a wallet given as an explicit null.
  * serialize omits play and games when they equal a newly built default instance, and omits wallet
- * when it is null, unless the encoder asks for defaults. That omission only happens if
- * GamePlayView and GamesState compare by value in equals.
+ * when it is null, unless the encoder asks for defaults or the element was present when the value
+ * was built. Re-encoding a decoded result therefore writes back every element it was read with.
+ * The omission of absent elements only happens if GamePlayView and GamesState compare by value in
+ * equals.
  */
 package net.tormelin.echoapartment.data;
 
@@ -33,6 +37,11 @@
      */
     public final GamesState state;
     public final Wallet wallet;
+    /**
+     * Bit mask of the elements present when this value was built: 1 for play, 2 for games and 4 for
+     * wallet. It is consulted by serialize but takes no part in equals, hashCode or toString.
+     */
+    private final int present;
 
     public static final class $serializer implements GeneratedSerializer<GamePlayResult> {
         public static final $serializer INSTANCE;
@@ -94,8 +103,8 @@
                         // Indices above 2 abort decoding.
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    // An explicit null still sets bit 4, and the result matches an absent wallet
-                    // because both leave the field null.
+                    // An explicit null still sets bit 4. The field is null either way, but the kept
+                    // mask lets hasWallet tell an explicit null apart from an absent wallet.
                     wallet = (Wallet) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, Wallet.$serializer.INSTANCE, wallet);
                     seen |= 4;
                 }
@@ -115,24 +124,27 @@
             Intrinsics.checkNotNullParameter(gamePlayResult, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
-            // Fields holding their default value are written only when the format asks for defaults.
-            boolean writePlay = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0);
+            // Fields holding their default value are written only when the format asks for defaults
+            // or when the element was present when the value was built, so a decoded result is
+            // written back with every element it was read with.
+            boolean writePlay = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || gamePlayResult.hasPlay();
             GamePlayView play = gamePlayResult.play;
-            // A new GamePlayView is built on every call just to compare against the default.
+            // Only when neither reason applies is a new GamePlayView built to compare against the
+            // default.
             if (writePlay || !Intrinsics.areEqual(play, new GamePlayView())) {
                 GamePlayView.$serializer playSerializer = GamePlayView.$serializer.INSTANCE;
                 compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 0, playSerializer, play);
             }
-            boolean writeState = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1);
+            boolean writeState = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || gamePlayResult.hasGames();
             GamesState state = gamePlayResult.state;
             if (writeState || !Intrinsics.areEqual(state, new GamesState())) {
                 GamesState.$serializer stateSerializer = GamesState.$serializer.INSTANCE;
                 compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 1, stateSerializer, state);
             }
-            boolean writeWallet = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 2);
+            boolean writeWallet = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 2) || gamePlayResult.hasWallet();
             Wallet wallet = gamePlayResult.wallet;
-            // When the encoder asks for defaults, a null wallet is written as an explicit null
-            // through the nullable encode call.
+            // When the encoder asks for defaults, or the wallet was present as an explicit null,
+            // a null wallet is written as an explicit null through the nullable encode call.
             if (writeWallet || wallet != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 2, Wallet.$serializer.INSTANCE, wallet);
             }
@@ -152,6 +164,8 @@
     }
 
     public GamePlayResult(int seen, GamePlayView gamePlayView, GamesState gamesState, Wallet wallet) {
+        // Only the three known bits are kept, so stray higher bits never count as presence.
+        this.present = seen & 7;
         // Fields missing from the input get their default values.
         if ((seen & 1) == 0) {
             // Each missing element gets its own new instance, so two decoded results never share a
@@ -172,6 +186,38 @@
         }
     }
 
+    /**
+     * Whether play was present when this value was built. When false, play is a fresh default
+     * GamePlayView rather than data from the input.
+     */
+    public final boolean hasPlay() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * Whether games was present when this value was built. When false, state is a fresh default
+     * GamesState rather than data from the input.
+     */
+    public final boolean hasGames() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * Whether wallet was present when this value was built, even as an explicit null. A null wallet
+     * with hasWallet true means the input sent null on purpose.
+     */
+    public final boolean hasWallet() {
+        return (this.present & 4) != 0;
+    }
+
+    /**
+     * The presence mask in the same form the constructor takes: 1 for play, 2 for games and 4 for
+     * wallet. Passing it back to the constructor rebuilds a value with the same presence.
+     */
+    public final int presentElements() {
+        return this.present;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -181,6 +227,8 @@
             return false;
         }
         GamePlayResult gamePlayResult = (GamePlayResult) other;
+        // Presence is deliberately not compared: a result decoded with an element sent explicitly
+        // equals one where that element was absent, as long as the values match.
         return Intrinsics.areEqual(this.play, gamePlayResult.play) && Intrinsics.areEqual(this.state, gamePlayResult.state) && Intrinsics.areEqual(this.wallet, gamePlayResult.wallet);
     }
 
